Touch gestures on the custom map do not follow the fingers. A pinch changes the scale by a small amount per move event, so the result depends on how many events arrive, and the map grows or shrinks about its centre rather than about the fingers. Dragging lags when the map is zoomed in, and lifting one finger after a pinch stops all movement.

Make the scale follow the finger spread, keep the pinched spot under the fingers even when they travel together, make drags track at any zoom, and let the remaining finger carry on dragging. Existing scale limits must stay.

The pinch branch of onTouchEvent does compute a sensible ratio, newDist divided by oldDist, but then treats it as a speed. When the ratio is at least 1 it adds 0.03 times the ratio to diference, and otherwise it subtracts 0.08 times the ratio. The scale the user ends up with therefore depends on how many ACTION_MOVE events are delivered, not on how far the fingers have spread.

Take a map at scale 1 with fingers that land 200 px apart and spread to 300 px. The ratio is 1.5, so the first event adds 0.045 and diference becomes 1.045. Natural wobble produces more events at nearly the same spread, and each one adds a little more. The user expects 1.5 when the fingers reach 300 px, but gets there only after a run of events.

It does not settle there either. MotionEvent coordinates arrive in the view's own space, so the measured spacing shrinks as the scale grows. Once the scale passes 1.5, the local spacing drops below 200, the ratio falls just under 1, and the next event takes off almost 0.08. The scale then climbs again, so the map visibly shakes around the value it should hold.

Pinching inwards has a second oddity. A ratio of 0.9 subtracts 0.072, while a ratio of 0.5 subtracts only 0.04, so a firm pinch shrinks the map more slowly per event than a gentle one. Tuning the two multipliers cannot cure this, because the step itself is the wrong model. I want the scale to be a function of the current finger spread alone.

So I record the scale at the start of the pinch in startScale and set diference to startScale times the ratio. Both spacings must be in the same unit for that to work, and local pixels are not a stable unit while the scale changes. Multiplying the local spacing by the current scaleX gives parent pixels, which I do both when the second finger lands and on every pinch step. Reading raw screen coordinates per pointer would be an alternative, but that call needs a recent Android version.

With the first example, oldDist is 200 and newDist is 300, so diference becomes 1.5 in one step. The next event with the fingers unmoved measures 200 local pixels, multiplies by 1.5 and gets 300 again, so the scale stays at 1.5. For a pinch that starts at scale 2 with fingers 400 parent pixels apart and closes to 200, the present step leaves 1.96, whereas the new one gives 1.0, provided minScale allows it.

The other half of the problem is where the map grows from. The pivot is the centre of the view, and the midpoint stored in mid is only logged. With a customWidth of 1000 and x at 0, pinching around local 200 from scale 1 to 1.5 draws that spot at 500 + (200 - 500) * 1.5, which is 50. The place the user is pinching slides 150 px away from the fingers, and they must drag it back.

Moving the pivot to mid looks like the obvious fix, but changing the pivot while the scale is not 1 shifts the drawn map at once, so a second pinch at another spot would jump. The zoom buttons probably rely on the centre pivot as well. I keep the pivot where it is and correct x and y instead. Before the scale changes I convert the fingers' midpoint to parent coordinates, and afterwards I shift the view until mid lands on that point. In the example x becomes 150 and the spot is drawn at 200 again.

The conversion lives in two small functions, toParentX and toParentY, because it is needed once for the fingers under the old scale and once for mid under the new one. The order matters, since the event's coordinates belong to the transform that was in force when it was dispatched. The formula reads pivotX and scaleX from the view itself rather than assuming them. At scale 1 the pivot cancels out, so the first pinch is correct whatever pivot was set before.

Because the correction uses the current midpoint, two fingers travelling together now carry the map along even if their spread does not change. That follows from keeping the pinched spot under the fingers, and it also applies at the scale limits. The clamp still runs from minScale to 5. After overshooting a limit, the scale stays put until the spread comes back into range, so the same spread always gives the same scale within one pinch.

Dragging has the same unit mistake. The handler adds a local delta to x, which is a parent coordinate. At scale 2 a finger that travels 30 px on screen reads as 15 local pixels, so the map moves only 15 and trails behind until later events catch up. Multiplying the delta by the scale moves it the full 30 px in one step. At scale 1 the factor is 1, so plain drags are unaffected.

Lifting either finger currently sets the mode to NONE, and the finger still on the glass does nothing until it is lifted and put down again. When ACTION_POINTER_UP arrives with two pointers, I hand the gesture to the one that stays. The lifted pointer is still in the event, so the index must be chosen from actionIndex. Storing that finger's own position in xInitial and yInitial means the next drag step starts from where it is, with no jump.

With three or more fingers down, lifting one still ends the gesture, as it does today, and the later lift that leaves a single finger starts a drag. The 5 px and 10 px thresholds keep their numbers but now compare parent pixels, which differs from local pixels only when the map is scaled. Callers pass a value to updateScaleFactor, and a raised floor still applies on the next pinch step, now with the pinched spot held in place.

A test should feed events through a parent container, so that the coordinates go through the real transform. It should check that 200 to 300 px gives 1.5 and that repeating the last move changes neither scaleX nor x. It should also check that the pinched point keeps its parent position, that a 30 px drag at scale 2 moves x by 30, and that lifting pointer 0 after a pinch leaves x and y unchanged until the remaining finger moves.

@@ -68,7 +68,8 @@
 
     /**
      * Touch modes stored in mode: DRAG after the first finger goes down, ZOOM once a second finger
-     * lands more than 5 px away, NONE after any finger lifts.
+     * lands more than 5 px away, DRAG again when a lift leaves exactly one finger down, NONE after
+     * any other lift.
      */
     private val DRAG = 1
     private val ZOOM = 2
@@ -77,15 +78,24 @@
     private var mode = NONE
 
     private val start = PointF()
+    /**
+     * Map point between the two fingers when the pinch began, in this view's own coordinates;
+     * each pinch step moves the map so that this point stays under the fingers.
+     */
     private val mid = PointF()
     /**
-     * Finger spacing at the moment the second finger touched; each pinch step divides the current
-     * spacing by it, and ZOOM is only entered when it exceeds 5 px.
+     * Finger spacing in the parent's pixels at the moment the second finger touched; each pinch
+     * step divides the current spacing by it, and ZOOM is only entered when it exceeds 5 px.
      */
     private var oldDist = 1f
     /**
-     * First finger position at ACTION_DOWN in this view's own coordinates; each drag step is
-     * measured from it.
+     * Value of diference when the pinch began; the pinch ratio multiplies it.
+     */
+    private var startScale = 1f
+    /**
+     * Map point under the dragging finger, in this view's own coordinates. It is set at
+     * ACTION_DOWN, and again when a lift leaves one finger down; each drag step is measured from
+     * it.
      */
     private var xInitial = 0f
     private var yInitial = 0f
@@ -508,6 +518,8 @@
     /**
      * Intercept touch events and set up the respective responses. View can respond done clicks and events.
      * These event are registered when the mode changes and also executed depending the action implemented.
+     * A drag keeps the touched map point under the finger, and a pinch keeps the point between both
+     * fingers under them, at any scale.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
 
@@ -521,63 +533,73 @@
                 mode = DRAG
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
-                oldDist = spacing(event)
+                // Event coordinates are local, so the scale converts the spacing to the parent's
+                // pixels, which stay comparable while the map grows or shrinks.
+                oldDist = spacing(event) * scaleX
                 // Fingers 5 px apart or less count as one point, and the gesture stays a drag.
                 if (oldDist > 5f) {
                     midPoint(mid, event)
+                    startScale = diference
                     mode = ZOOM
                 }
             }
-            // Lifting any finger ends the gesture; after a pinch the remaining finger does not
-            // drag until a new ACTION_DOWN.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> mode = NONE
+            MotionEvent.ACTION_UP -> mode = NONE
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger still counts in this event. When one other finger is left, it
+                // goes on dragging from where it is, so the map does not jump.
+                if (event.pointerCount == 2) {
+                    val remaining = if (event.actionIndex == 0) 1 else 0
+                    xInitial = event.getX(remaining)
+                    yInitial = event.getY(remaining)
+                    mode = DRAG
+                } else {
+                    mode = NONE
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
                 Log.d("CLUBES_TAG", "MODE $mode")
                 if (mode == DRAG) {
-                    // Moving the view by the delta puts the finger back near xInitial in local
-                    // coordinates, so the map follows the finger. Example: down at local 100, move
-                    // to 112, x += 12, and the finger now reads about 100 again.
-                    finalX = event.x - xInitial
-                    finalY = event.y - yInitial
+                    // The local delta is converted to the parent's pixels, so the finger is back
+                    // at xInitial after each step. Example: at scale 2 a move of 30 px on screen
+                    // reads as 15 locally, and x grows by 30.
+                    finalX = (event.x - xInitial) * scaleX
+                    finalY = (event.y - yInitial) * scaleY
                     x = x + finalX
                     y = y + finalY
                     invalidate()
                 } else if (mode == ZOOM) {
-                    val newDist = spacing(event)
+                    val newDist = spacing(event) * scaleX
                     Log.d("CLUBES_TAG", "newDist" + newDist)
                     if (newDist > 10f) {
-                        // Each move event changes the scale step by step, not to an absolute
-                        // value. With oldDist 200 and newDist 300 the ratio is 1.5, adding 0.045
-                        // per event; with newDist 100 the ratio is 0.5, taking off 0.04. Holding
-                        // the fingers still but apart keeps growing the scale.
+                        // The scale depends only on the finger spread: with oldDist 200 and
+                        // newDist 300 the ratio is 1.5, so a pinch begun at scale 1 gives 1.5
+                        // however many events arrive.
                         mScaleFactor = newDist / oldDist
-                        var velocityMultiplier: Float
-                        if (mScaleFactor >= 1) {
-                            velocityMultiplier = 0.03f
-                            val deltaVelocity = mScaleFactor * velocityMultiplier
-                            diference += deltaVelocity
-                            Log.d("CLUBES_TAG", "ZOOM IN VELOCITY" + deltaVelocity)
-                        } else {
-                            velocityMultiplier = 0.08f
-                            val deltaVelocity = mScaleFactor * velocityMultiplier
-                            diference -= deltaVelocity
-                            Log.d("CLUBES_TAG", "ZOOM OUT VELOCITY" + deltaVelocity)
-                        }
+
+                        // Must be read before the scale changes, because the event's coordinates
+                        // belong to the present one.
+                        val fingers = PointF()
+                        midPoint(fingers, event)
+                        val fingersX = toParentX(fingers.x)
+                        val fingersY = toParentY(fingers.y)
 
                         diference = max(
                             minScale,
-                            min(diference, 5f)
+                            min(startScale * mScaleFactor, 5f)
                         )
 
                         Log.d("CLUBES_TAG", "DIFFERENCE" + diference)
                         Log.d("CLUBES_TAG", "PIVOT X" + mid.x)
                         Log.d("CLUBES_TAG", "PIVOT Y" + mid.y)
-                        // The pivot is the view centre, not the finger midpoint in mid, which is
-                        // only logged.
+                        // The pivot stays at the view centre, since moving it on a scaled map
+                        // would make the map jump. The shift below brings mid back under the
+                        // fingers instead.
                         this.pivotX = (customWidth / 2).toFloat()
                         this.pivotY = (customHeight / 2).toFloat()
                         this.scaleX = diference
                         this.scaleY = diference
+                        x = x + fingersX - toParentX(mid.x)
+                        y = y + fingersY - toParentY(mid.y)
                         invalidate()
                     }
                 }
@@ -609,6 +631,19 @@
         val x = event.getX(0) + event.getX(1)
         val y = event.getY(0) + event.getY(1)
         point[x / 2] = y / 2
+    }
+
+    /**
+     * Convert a coordinate of this view to the parent's pixels under the current pivot, scale and
+     * position.
+     */
+
+    private fun toParentX(localX: Float): Float {
+        return x + pivotX + (localX - pivotX) * scaleX
+    }
+
+    private fun toParentY(localY: Float): Float {
+        return y + pivotY + (localY - pivotY) * scaleY
     }
 
     /**
